The item record holds a minimum character count (total) and a maximum character count (limit), and both go straight into the design parameter table. Today the record accepts any values. A negative minimum or maximum is stored as is, and so is a minimum larger than the maximum. Such a parameter can never be satisfied, and nothing stops it from being persisted. The record should refuse negative lengths. It should offer a way to set both bounds together that refuses an inverted range. Code that saves the record should also be able to ask whether the stored range is consistent.

The class is a plain bean on BaseModel. Its header comment says outright that nothing ties count, limit and total together, and the field comment above count, limit and total repeats this: total is not computed from count, and count is never checked against limit. The setters for limit and total simply assign. From what I know of the program, the DAO writes getTotal() into MinKarakterSayisi and getLimit() into MaksKarakterSayisi. The API service fills limit from getMaksKarakterSayisi() and never sets total. So total and limit are really a minimum and a maximum character count for one parameter. They are not independent numbers.

That makes the lack of checks a real defect and not just a style point. setLimit(-1) stores -1, and the DAO persists a maximum length of -1. setTotal(10) followed by setLimit(5) stores a minimum of 10 and a maximum of 5, which no input can meet. The bean is where these values come together before they are saved, so it is the natural place to stop at least the impossible cases.

The cause is simple. The two setters treat their arguments as opaque ints, and the class has no notion of the two fields forming a range. count sits in the same comment block, but from the DAO it is clearly the parameter's own identifier (EvrakDizaynParamId). It has nothing to do with lengths, so I leave it unchecked and only rewrite the comment so it stops grouping it with the bounds.

Negative values are the easy part. A character count below zero has no meaning in either direction. Rejecting it in setLimit and setTotal is order-independent and does not depend on the other field. I route both setters through one private static helper that throws IllegalArgumentException naming the field and the value, and otherwise returns the value so it can be assigned in place. IllegalArgumentException is the standard library's exception for a bad argument, so no import is needed. I want the message to identify which bound was wrong, because a generic message would be useless when the service layer maps many fields at once.

The range relation is the harder part. The obvious approach is checking total against limit inside each setter, and that is the approach I reject. limit defaults to 0. A caller that sets the minimum before the maximum, for example setTotal(3) and then setLimit(50), would be thrown out at the first call even though the final state is perfectly valid. Making only setLimit check against total would be asymmetric: setLimit(3) followed by setTotal(5) would still slip through. Validation that depends on call order is worse than none, because it fails for correct callers and misses wrong ones.

Instead I add a method that takes both bounds together, checks both for negativity, then checks total <= limit, and only after all checks passes assigns the two fields. Because every check runs before any assignment, a failing call leaves the record exactly as it was. Callers that build a record from scratch can use this method and get the full guarantee.

For callers that keep using the individual setters, such as the API service and probably whatever reads rows back from the database, I add a read-only predicate that reports whether the stored total is at or below the stored limit. The DAO or the service can consult it before persisting. It sits right after getTotal, next to the getters it relates to. It reads both fields directly and has no side effects.

Existing callers keep working. The API service passes getMaksKarakterSayisi() to setLimit. A maximum character count coming from the server should never be negative, so that call behaves as before: it stores the value, and total stays 0. The predicate then sees 0 <= limit and answers true, which is also the answer for a freshly constructed record, where both fields are 0. The DAO only calls getters, and their return types and values are unchanged. No names are renamed and no getter changes behaviour. The only new failure is an IllegalArgumentException for a negative argument, which no caller can rightly pass.

Some examples make the behaviour concrete. Under the present lines, setLimit(-1) stores -1 and getLimit() returns -1. Under the new lines, the same call throws "limit must not be negative: -1" and limit keeps its previous value. Calling the combined setter with total 10 and limit 5 throws "total (10) must not be greater than limit (5)", and both fields stay as they were. Calling setTotal(10) and then setLimit(5) still succeeds, since neither value is negative. Afterwards the predicate returns false, so a caller can notice the inverted range before writing it out. With total 3 and limit 50, in either order or through the combined setter, the values are stored and the predicate returns true. Equal bounds, such as total 5 and limit 5, are accepted, because the comparison is strict greater-than.

Edge cases I have thought through: zero is allowed for both bounds. The check is value < 0, so 0 passes, which matters because 0 is the default and the value a record has before anything is set. Integer.MAX_VALUE passes as well. The combined setter checks negativity first and the relation second. For total -1 and limit -5, the message therefore names total's negativity rather than the ordering, which is the more fundamental problem to report.

The comments have to follow the code. The header currently claims that all eleven fields use unchecked accessors and that nothing ties the bounds together; both claims become false. I rewrite it to say that total and limit are the minimum and maximum, that their setters reject negatives, and that the combined setter enforces the order. I split the shared field comment so that count keeps a note saying it is unchecked and unrelated to the bounds. limit and total each get a short comment stating what they hold and that they are never negative. The two setters get Javadoc naming the exception, and setTotal's points at the combined setter for the ordering guarantee.

Tests should pin down several things. setLimit and setTotal accept 0 and positive values, and they reject -1 with IllegalArgumentException without changing the stored value. The combined setter accepts (0, 0), (5, 5) and (3, 50), and rejects (10, 5) and any negative argument, leaving both fields untouched on rejection. The predicate is true for a new record, true after setLimit alone, and false after setTotal(10) and setLimit(5). The byte, short, string and boolean accessors are not part of this change and keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * BaseModel record for an item, with integer count, limit, total and code, a name, description and
- * reference string, two flag-style bytes, a short value and an enabled switch. All eleven fields
- * are read and written through unchecked accessors. Nothing ties count, limit and total together.
+ * reference string, two flag-style bytes, a short value and an enabled switch. total and limit hold
+ * the minimum and maximum character count of the item's value: their setters reject negative
+ * numbers, and setLengthRange sets both at once while making sure the minimum does not exceed the
+ * maximum. The remaining fields are read and written through unchecked accessors.
  */
 package app.model;
 
@@ -11,13 +13,20 @@
     extends BaseModel
 {
     /**
-     * count, limit and total are stored independently. total is not computed from count, and count
-     * is never checked against limit.
+     * count is stored unchecked. It is not related to limit or total and is never compared with
+     * them.
      */
     private int count;
 
+    /**
+     * Maximum character count. Never negative.
+     */
     private int limit;
 
+    /**
+     * Minimum character count. Never negative; setLengthRange keeps it at or below limit, and
+     * hasValidLengthRange reports whether it currently is.
+     */
     private int total;
 
     private String name;
@@ -72,6 +81,15 @@
     }
 
 
+    /**
+     * Whether the stored minimum (total) is at or below the stored maximum (limit). Setting the two
+     * separately with setTotal and setLimit does not enforce this, so check it before persisting.
+     */
+    public boolean hasValidLengthRange() {
+        return total <= limit;
+    }
+
+
     public String getName() {
         return name;
     }
@@ -122,13 +140,43 @@
     }
 
 
+    /**
+     * Sets the maximum character count.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
+        this.limit = requireNonNegative(limit, "limit");
+    }
+
+
+    /**
+     * Sets the minimum character count. Use setLengthRange to also make sure it does not exceed
+     * limit.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void setTotal(int total) {
+        this.total = requireNonNegative(total, "total");
+    }
+
+
+    /**
+     * Sets the minimum (total) and maximum (limit) character count together. Unlike calling
+     * setTotal and setLimit one after the other, this fails before changing either field when the
+     * minimum is greater than the maximum.
+     *
+     * @throws IllegalArgumentException if either value is negative or total is greater than limit
+     */
+    public void setLengthRange(int total, int limit) {
+        requireNonNegative(total, "total");
+        requireNonNegative(limit, "limit");
+        if (total > limit) {
+            throw new IllegalArgumentException(
+                "total (" + total + ") must not be greater than limit (" + limit + ")");
+        }
+        this.total = total;
         this.limit = limit;
-    }
-
-
-    public void setTotal(int total) {
-        this.total = total;
     }
 
 
@@ -155,4 +203,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
